Share QR codes are always rendered at medium error correction, which is fragile when a screen puts a logo over the code or it gets printed. Let callers of createDeviceShareQR choose the correction level, while existing calls keep getting the code they get today.

createDeviceShareQR takes a groupId and a listener, and the rendering step passes a fixed ErrorCorrectionLevel.M to GenerateQRUtils.generateQRCode. Level M recovers roughly 15 percent of damaged codewords. That is fine for a clean code on a phone screen, but it leaves little margin when part of the symbol is covered or worn. A caller that knows how the bitmap will be displayed has no way to pass that on.

generateQRCode already takes the level as an argument, so the choice only needs to travel from the signature to that call. I use zxing's own ErrorCorrectionLevel as the parameter type, because a boolean such as "robust or not" would hide two of the four levels and need a mapping of its own. The parameter goes last and defaults to ErrorCorrectionLevel.M, so DeviceShareQRCodeActivity, which calls this method, should compile as it stands and get the same level. I also add @JvmOverloads, which keeps the two-argument method available to any Java caller.

Take a link "a?b=1". The text to encode is "a?b=1&flag=20", and today it is always encoded at M. With the new parameter, a call that omits the level still encodes that text at M, while a call that passes ErrorCorrectionLevel.H encodes the same text at H. The level affects only the picture, not the content, so a scanner reads the same URL either way.

The cost of a higher level is capacity. A 100-character URL in byte mode fits a version 6 symbol at M but needs version 10 at H, so its modules are smaller in a bitmap of equal size. At the largest version the byte limit falls from 2331 at M to 1273 at H, so a very long link could fail only at the higher level. That case probably comes back as a null bitmap, which the existing check already handles, and I mention it in the comment there. A test should pin down that omitting the level gives M, that H reaches generateQRCode unchanged, and that the decoded text is identical for both.

@@ -36,8 +36,18 @@
 object ShareManager {
     /**
      * 1、创建设备共享二维码
+     *
+     * @param groupId id of the group to share
+     * @param listener receives the QR bitmap or an error code
+     * @param errorCorrectionLevel how much damage or covering the QR code tolerates. Choose Q or H
+     * when a logo is drawn over the code; the code then gets denser for the same link.
      */
-    fun createDeviceShareQR(groupId:String,listener: GetShareQRBitmapListener) {
+    @JvmOverloads
+    fun createDeviceShareQR(
+        groupId:String,
+        listener: GetShareQRBitmapListener,
+        errorCorrectionLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.M
+    ) {
         val deviceShareQRReq = DeviceShareQRReq()
         val deviceShareQRBringReqBean = DeviceShareQRReqBringBean()
         // If queryGroup finds no group, the request still goes out, with an empty token instead of
@@ -85,8 +95,9 @@
                                     // shareDeviceByQRUrl strips exactly these two forms.
                                     val urlByParam = "$url${if (url.contains("?")) "&" else "?"}flag=20"
                                     // A null bitmap means the QR code could not be generated, so
-                                    // the listener gets an error instead of an image.
-                                    val bitmap = GenerateQRUtils.generateQRCode(urlByParam, ErrorCorrectionLevel.M);
+                                    // the listener gets an error instead of an image. A higher
+                                    // level holds less text, so a very long link may fail only there.
+                                    val bitmap = GenerateQRUtils.generateQRCode(urlByParam, errorCorrectionLevel)
                                     if (bitmap!=null){
                                         listener.getShareQRBitmap(bitmap)
                                     }else{
